Pictures loaded with a corner radius often don't look rounded. In a view that crops to fill, the curves are cut off along with the overflow. In a view that scales the picture to fit, they come out smaller than the radius asked for. The placeholder and error image stay square either way, so a rounded tile starts square and remains so on failure. In views that crop or fit, the visible picture should have corners of the requested radius, and the holder images should be rounded too. Loads without a radius must behave as they do today.

The sized loader takes a radius and, when it is above zero, sets a single RoundedCorners transformation on the request before handing it to the view. That rounds the bitmap, which is not necessarily what the view shows. The two coincide only when the bitmap already has the shape and size of the visible area.

The cause lies in how Glide treats scale types. With into(imageView), Glide adds a crop or fit matching the view's scale type only if no transformation has been set. Setting RoundedCorners counts as setting one, so the automatic step is skipped. The view then crops or scales a bitmap whose corners are already curved.

Take a view of 200 by 100 set to CENTER_CROP, a picture of 400 by 400 and a radius of 8. Glide decodes to roughly 200 by 200 under its default downsampling. The present lines curve the corners of that square, and the view then shows only the middle 100 rows. The curved parts lie in the 50 rows lost above and the 50 lost below, so the user sees four square corners.

With the crop placed ahead of the rounding, the same input becomes a 200 by 100 bitmap first, and the 8 px curves are cut from that. The view has nothing left to crop, so all four curves survive.

The fitting scale types fail more quietly. With FIT_CENTER and the same numbers, the present code rounds the 200 by 200 bitmap at 8 px and the view draws it at 100 by 100, so the curve looks like about 4 px. If FitCenter runs first, the bitmap is 100 by 100 when it is rounded and the curve is a real 8 px.

So I choose the fit from the view's scale type and combine it with RoundedCorners in a MultiTransformation, which applies its parts in order. CENTER_CROP maps to CenterCrop, the three FIT_ types that keep the aspect ratio map to FitCenter, and CENTER_INSIDE maps to CenterInside. CENTER and MATRIX involve no fit that Glide could do beforehand, so they keep plain rounding. I leave FIT_XY with them: stretching distorts a curve whatever happens first, and shrinking the bitmap beforehand would only cost sharpness.

The holder images are a separate problem. Glide does not run request transformations on the placeholder or error drawable, so fixing the transformation alone still gives a square tile that turns round once the picture arrives, or stays square if the load fails. I want both states to match the picture, and the target is the natural place for that, because Glide passes it the drawables it has already resolved. A DrawableImageViewTarget that wraps them in onLoadStarted, onLoadFailed and onLoadCleared leaves defaultOptions as the only place that names the holder resource.

I consider clipping the view itself with a rounded outline, which would cover every state at once. It would leave a lasting setting on a view the caller owns, and a recycled view later loaded without a radius would stay rounded unless something reset it. It would also round the view's box instead of a letterboxed picture inside it. Wrapping only the holder drawables leaves nothing behind on the view.

The wrapper has to deal with the same cropping as the picture. A holder with an intrinsic size is scaled by the view's imageMatrix, so clipping its own bounds would repeat the original mistake. Instead, the bounds are mapped through that matrix, intersected with the area inside the padding, and the round rectangle is built there. The path is then mapped back through the inverse matrix, because the canvas is already in the drawable's coordinates. For a 100 by 100 holder in the 200 by 100 cropping view, the scale is 2 and the visible part is the middle 50 rows of the holder. The path covers exactly those rows, with a radius of 4 in drawable units, which is 8 px on screen.

A holder with no intrinsic size, such as a plain shape, simply gets the view's content box as its bounds and an identity matrix, and the same calculation holds. Extending InsetDrawable with a zero inset leaves intrinsic size, alpha and state to the wrapped drawable, so a view that measures itself from the holder should measure as before. If nothing of the holder falls inside the content area, there is nothing to draw and the wrapper returns early.

Requests with a radius of zero or less must not change. They still get no transformation and still end in into(imageView), so Glide goes on choosing the fit by itself. Only a positive radius takes the new target. Since DrawableImageViewTarget is the type Glide builds for an ImageView on a drawable request, tracking the request on the view and replacing an earlier one work the same way. The application class registers the shared GlideImageEngine instance as the shop's image engine, and neither that instance nor any signature changes.

There are limits I accept. The picture's radius is measured in pixels of the decoded bitmap, so a forced size smaller than the view still gets scaled up on screen, curves included, while the holder's radius is in view pixels. The two agree when the forced size matches the view or when Glide sizes from the view. The scale type is read when the load starts, so changing it afterwards needs a new load. Pictures already cached in rounded form under the old transformation will probably be transformed again once, because the transformation is part of Glide's cache key.

Two comments need attention. The header says the sized loader puts rounded corners on top; it should now also say that the rounding follows the scale type and that the holder images are rounded through a target of their own. The remark about a zero or negative radius belongs beside the flag that decides it, since that flag now selects both the transformation and the target.

A test should pin the corner pixels. With a solid 400 by 400 picture in a 200 by 100 CENTER_CROP view and a radius of 8, the four corners of the drawn view should be transparent and the middle of each edge opaque. The same check on a FIT_CENTER view should find the curve at the edges of the 100 by 100 picture, not at the view's edges. Drawing the view while loading and after a failure, with a holder that has an intrinsic size and one that has none, covers the clip. A radius of 0 should still draw square corners in all three states.

@@ -2,8 +2,9 @@
  * Implements the shop core's image loading contract on top of Glide, with one shared instance
  * reachable through InstanceHolder. Every request starts from defaultOptions, so placeholder,
  * error image, timeout and priority match everywhere; the sized loader adds a size override and
- * rounded corners on top. Results reach the caller through two private targets that forward
- * Glide's load events to the given callback. resumeRequests restarts what pauseRequests held back
+ * rounded corners on top. The rounding follows the view's scale type, and a private target rounds
+ * the placeholder and error image to match. Results reach the caller through two private targets
+ * that forward Glide's load events to the given callback. resumeRequests restarts what pauseRequests held back
  * for the request manager Glide binds to that context.
  */
 package app.imageload
@@ -11,11 +12,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -41,6 +52,26 @@
                 .error(R.drawable.shop_core_bg_holder_common)
                 .timeout(4 * 1000)
                 .priority(Priority.HIGH)
+        }
+
+        /**
+         * Glide skips its own scale type handling once a transformation is set, so the crop or fit
+         * is done here, before the corners are cut. The other scale types only get the corners.
+         */
+        private fun roundedTransform(
+            scaleType: ImageView.ScaleType?,
+            radius: Int
+        ): Transformation<Bitmap> {
+            val corners = RoundedCorners(radius)
+            val fit = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                else -> return corners
+            }
+            return MultiTransformation(fit, corners)
         }
     }
 
@@ -99,15 +130,21 @@
         // Only width decides whether a size is forced: width 200 and height 100 give override(200,
         // 100), while width -1 leaves Glide to size from the view.
         val hasSize = width != -1
+        // Zero or negative radius skips rounding; radius 8 clips each corner to an 8 px curve.
+        val hasRadius = radius > 0
         val options: RequestOptions = defaultOptions()
         if (hasSize) {
             options.override(width, height)
         }
-        // Zero or negative radius skips rounding; radius 8 clips each corner to an 8 px curve.
-        if (radius > 0) {
-            options.transform(RoundedCorners(radius))
-        }
-        Glide.with(imageView).load(url).apply(options).into(imageView)
+        if (hasRadius) {
+            options.transform(roundedTransform(imageView.scaleType, radius))
+        }
+        val builder = Glide.with(imageView).load(url).apply(options)
+        if (hasRadius) {
+            builder.into(RoundedImageViewTarget(imageView, radius))
+        } else {
+            builder.into(imageView)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -120,6 +157,30 @@
         builder.into(ImageViewCallbackTarget(imageView, callback))
     }
 
+    /**
+     * Transformations never reach the placeholder and error image, so this target rounds them
+     * before the view gets them.
+     */
+    private class RoundedImageViewTarget(
+        private val imageView: ImageView,
+        private val radius: Int
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(rounded(placeholder))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(rounded(errorDrawable))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(rounded(placeholder))
+        }
+
+        private fun rounded(holder: Drawable?): Drawable? =
+            holder?.let { RoundedHolderDrawable(it, imageView, radius) }
+    }
+
     private class ImageViewCallbackTarget(view: ImageView, private val callback: ImageLoadCallback?) :
         DrawableImageViewTarget(view) {
         override fun onLoadStarted(placeholder: Drawable?) {
@@ -151,4 +212,40 @@
             callback?.stop()
         }
     }
+
+    /**
+     * Draws a placeholder or error image with rounded corners on the part of it that the view
+     * shows, whatever scaling or cropping the view applies.
+     */
+    private class RoundedHolderDrawable(
+        holder: Drawable,
+        private val imageView: ImageView,
+        private val radius: Int
+    ) : InsetDrawable(holder, 0) {
+        private val shown = RectF()
+        private val clip = Path()
+        private val toDrawable = Matrix()
+
+        override fun draw(canvas: Canvas) {
+            // imageMatrix maps the drawable into the area inside the view's padding.
+            val matrix = imageView.imageMatrix
+            shown.set(bounds)
+            matrix.mapRect(shown)
+            val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            if (!shown.intersect(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())) {
+                return
+            }
+            clip.reset()
+            clip.addRoundRect(shown, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+            // The canvas already uses the drawable's coordinates, so the path is mapped back.
+            if (matrix.invert(toDrawable)) {
+                clip.transform(toDrawable)
+            }
+            val saved = canvas.save()
+            canvas.clipPath(clip)
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
 }
